`Client` holds a legal name and a contact, but it offers no way to check whether a client fits the text a user types into a search field. Comparing the raw strings fails on letter case, on quotes inside legal names, and on «ё» typed as «е». Callers should be able to call `matches(query)` on a `Client`. It should be true when every word of the query begins some word of the legal name or the contact, in any order. A query with no words should match everyone. Phone search is out of scope, and the parcel layout must stay as it is.

Today `Client` is a plain data holder that implements `Parcelable`. Its class comment describes the parcel layout, and its body begins directly with `describeContents`. Nothing there answers the question a search field asks: does this client fit the typed text? A screen that needs the answer has to compare the strings itself, and the obvious comparison is a plain `contains` on `legalName`. That is a poor fit for legal names, which usually carry a legal form, quotes and mixed case.

Take a client with legalName `ООО "Зелёный сад"` and contact `Главный бухгалтер`. With the present class, a caller that evaluates `legalName.contains("зеленый")` gets false, because the stored word has a capital letter and a «ё». The query `сад бухг` fails as well: one word belongs to the legal name and the other to the contact, so no single field contains the whole phrase. Both queries look reasonable to the person typing them.

I want the rule to live on `Client`, because it depends only on what the client's own two text fields mean. `matches` splits the legal name, the contact and the query into words in the same way, and then requires every query word to be a prefix of at least one client word. For the client above, the words are `ооо`, `зеленый`, `сад`, `главный` and `бухгалтер`. So `зеленый` and `сад бухг` both give true, while `бухг склад` gives false because nothing starts with `склад`.

I considered `contains(query, ignoreCase = true)` on each field. It solves letter case, but not quotes, «ё» or words spread over two fields. I also considered substring matching per word instead of prefix matching. It would let a fragment such as `ый` hit both `зеленый` and `главный`, which is noise while someone is typing. Prefixes still give useful results from the first letters of a word, so I accept that the middle of a word is not found.

Normalisation goes into one private helper in the companion, so the client's text and the query cannot drift apart. It lowercases the text, replaces «ё» with «е», and splits on any run of characters that are neither letters nor digits. Because lowercasing comes first, a capital «Ё» is covered by the same replacement. The split can produce empty strings, for instance when the text ends with a quote, so the helper drops them. Otherwise an empty query word would be a prefix of everything, and an empty client word would serve no purpose.

An empty query, or one made only of spaces or punctuation, yields no words, and `all` on an empty list is true. That suits a filter, where a blank field should leave the whole list in place, and I state it in the function's comment. A hyphenated name is split into its parts on both sides, so typing it with a hyphen or with a space gives the same result. Repeating a word in the query does not require it to occur twice in the client.

I leave `phones` out. Matching numbers needs a different rule, probably one based on digits alone, and it would depend on how `Phone` stores them. I also keep the words out of the instance: they are computed on each call, so there is no derived state to parcel. `Order` writes a client through `writeToParcel` and restores it through `Client.CREATOR`, and `ClientEntity.toDomain` calls the constructor, so the parcel layout and the constructor both have to stay as they are. The separator pattern is built once in the companion, because a filter probably calls `matches` for every client on each keystroke.

Tests should pin down the queries above with their results, including false for `ый`. They should also cover «Ё» against «е» in both directions, a query whose words come in reverse order, and a query consisting only of quotes, which must match. One more case should use a client with an empty contact, to show that the legal name alone is enough.

@@ -6,12 +6,32 @@
 /**
  * Parcel layout: legalName, contact, phone count, then each phone in list order; createFromParcel
  * reads in exactly this order.
+ *
+ * Text search through [matches] covers legalName and contact only. It keeps no state in the
+ * instance, so the parcel layout does not depend on it.
  */
 data class Client(
     val legalName: String,    // Юридическое название клиента
     val contact: String, // Контактное лицо
     val phones: List<Phone>        // Список телефонов
 ) : Parcelable {
+
+    /**
+     * Проверяет, подходит ли клиент под поисковый запрос.
+     *
+     * С каждого слова запроса должно начинаться хотя бы одно слово юридического названия или
+     * контактного лица. Порядок слов, регистр, кавычки, пунктуация и различие «ё»/«е» не важны.
+     *
+     * @param query текст запроса в том виде, в котором его ввёл пользователь
+     * @return true, если найдены все слова запроса или в запросе нет ни одного слова
+     */
+    fun matches(query: String): Boolean {
+        // Words of both fields are pooled, so one query may mix the company and the contact.
+        val clientWords = searchWords(legalName) + searchWords(contact)
+        return searchWords(query).all { queryWord ->
+            clientWords.any { clientWord -> clientWord.startsWith(queryWord) }
+        }
+    }
 
     override fun describeContents(): Int = 0 // Возвращаем 0
 
@@ -28,6 +48,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Client> {
+        // Всё, что не буква и не цифра, разделяет слова при поиске
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Создание экземпляра класса из Parcel.
          *
@@ -65,5 +88,19 @@
         override fun newArray(size: Int): Array<Client?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Разбивает текст на слова в едином виде для поиска.
+         *
+         * @param text название, контактное лицо или поисковый запрос
+         * @return слова в нижнем регистре, с «е» вместо «ё», без пустых строк
+         */
+        private fun searchWords(text: String): List<String> {
+            // Lowercasing comes first so that a capital «Ё» is replaced too.
+            return text.lowercase()
+                .replace('ё', 'е')
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
